On the retirement warning list, a name search starts only when the small search icon is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. Depending on the field, it may insert a line break or simply be ignored. The keyboard also stays open over the results after a search. Users expect the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the icon. One press should give exactly one reload from page 1, and the keyboard should close once the search starts.

Today the only way to change the `name` filter is the `@OnClick(R.id.imageSearch)` handler `search()`. It reads `editText`, calls `InitPageValue()`, starts `getTypeData("getPublicWarningRetireList")` and refreshes the adapter if there is one. The `EditText` has no editor-action listener. The field comment on `name` says the same thing: it changes only when the search icon is tapped. A user who types a name and presses the keyboard's action key therefore gets no request at all. The search box behaves unlike almost every other search box on the platform.

The fix should make the keyboard a second trigger for the very same search, not a second search path. So I am moving the body of `search()` into a private `startSearch()`. The ButterKnife-bound `search()` stays with its annotation and simply delegates, so the icon keeps working exactly as before. The binding class generated for this activity probably calls `search()` by name, which is one more reason to keep that method and its signature intact.

In `init`, right after the loading dialog is created, I set up the field for keyboard searches. It becomes single-line, it gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it gets an `OnEditorActionListener`. The single-line call matters. Soft keyboards show the action key only for single-line fields. A multi-line field gets a newline key instead, and a name filter has no use for line breaks anyway. If the layout already declares the field single-line, the call is harmless.

The listener lives in a field next to the existing scroll listener, in the same anonymous-class style the file already uses. That keeps `init` short and matches how `listener` is wired. It has two branches. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard delivers, it calls `startSearch()` and consumes the action. When a hardware Enter key arrives, the action id is not the search action and a `KeyEvent` with `KEYCODE_ENTER` comes along. That path reaches the listener once for key-down and once for key-up. Only the key-down starts a search, but both are consumed so the key-up is not handled elsewhere. Any other action returns false and keeps the default behaviour.

The double delivery is the main edge case. If both events started a search, `InitPageValue()` would run twice and `RequestGeneration` would be bumped twice. Two session lookups and two list tasks would start. If both tasks started after the second bump, the rows of page 1 would be added twice; otherwise the generation check in `onPostExecute` would drop the first task's result, and the list would still end up right. But the user would see two loading cycles and the server would get two requests for one key press. Filtering on key-down avoids that.

Closing the keyboard belongs inside `startSearch()`, so the icon gets it too. Without it, the first page of results sits behind the soft keyboard right after the search. I put it in a small `hideKeyboard()` helper. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using `editText.getWindowToken()`. The manager is checked for null before use, because `getSystemService` is allowed to return null. I considered also clearing focus on the field. In many layouts focus then jumps straight back to the same field as the first focusable view, so it adds nothing reliable, and I leave it out.

The order inside `startSearch()` stays as it was in `search()`. The text is read first, then paging is reset, then the load starts, then the adapter is notified. The keyboard is hidden between reading the text and resetting. An empty box is still sent as an empty name, so pressing search on an empty field reloads the unfiltered list, just as tapping the icon does today. The `id` area filter is untouched by either trigger.

I deliberately do not search on every keystroke with a text watcher. The file suggests that would fit badly. Each load first fetches a session id through `getTokenUtils.getSessionIds` and then posts for up to 100 rows. Firing that per character would flood the server. It would also rely entirely on the generation counter to discard the many stale responses. An explicit submit from the keyboard keeps the current cost model, one request chain per search.

Besides the new methods and field, a few other things have to change. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes along with it. The comment on `name` becomes false and has to say that either the icon or the keyboard's search key changes it. The old inline comment in `search()`, which speaks of the icon being tapped, moves into the Javadoc of `startSearch()` and is widened to cover both triggers.

Take the text "张" typed with the soft keyboard and the search key pressed. Today `name` stays "" and no request starts. Depending on the field, a newline may appear in the box. With the change, `name` becomes "张" and the keyboard closes. `InitPageValue()` sets `CurrentPage` to 1 and `TotalPage` to 0, increments `RequestGeneration` and empties `ShowObject`. Then one load starts with "张" as the name. Tapping the icon with the same text gives exactly the same state.

Now take a hardware Enter on an empty box after a previous search for "张". Today nothing happens and the old results stay. With the change, the key-down resets and reloads with an empty name, the key-up is swallowed, and `RequestGeneration` rises by exactly one. The list is rebuilt from page 1 of the unfiltered results.

A test should pin down several behaviours. Firing the editor action with `IME_ACTION_SEARCH` must produce the same `name`, `CurrentPage` and `RequestGeneration` values as calling `search()`. An Enter key-down followed by a key-up must bump `RequestGeneration` only once. An unrelated action id must return false and leave everything unchanged. A check that the input method is asked to hide after either trigger would round it off.

@@ -10,13 +10,17 @@
  */
 package com.quaveto.bosshr.activity_add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,8 +61,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Search text sent as the "name" parameter; it starts empty and changes only when the search
-     * icon is tapped.
+     * Search text sent as the "name" parameter; it starts empty and changes only when a search is
+     * started, either by tapping the search icon or by the keyboard's search key.
      */
     String name = "";
     /**
@@ -107,8 +111,17 @@
 
     @OnClick(R.id.imageSearch)
     void search() {
-        // The text is read when the icon is tapped, and an empty box is sent as an empty name.
+        startSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. The text is read at that moment,
+     * and an empty box is sent as an empty name. The keyboard is closed so the first page of
+     * results is not hidden behind it.
+     */
+    private void startSearch() {
         name = editText.getText().toString();
+        hideKeyboard();
         InitPageValue();
         getTypeData("getPublicWarningRetireList");
         if (adapter != null) {
@@ -116,6 +129,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_retirement_warn;
@@ -135,6 +155,10 @@
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("退休预警");
         loading = new Loading_view(mContext, R.style.CustomDialog);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(editorListener);
         // The first load runs before the EventBus registration, so events posted before this point
         // are not seen here.
         InitPageValue();
@@ -198,6 +222,27 @@
             }
         }
     }
+    /**
+     * Starts a search from the keyboard. Soft keyboards deliver the search action; a hardware
+     * Enter key arrives as a key event for both key-down and key-up, and only the key-down starts
+     * the search so one press does not load twice.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
